The completed-task count is stored as a raw String and handed out unchanged, so every screen that shows or compares it has to parse it itself. When the value is missing, blank, padded with spaces, written as a decimal such as "2.0", or negative, a plain integer parse throws or gives a nonsensical count. The user model should offer a safe numeric reading of this count that never throws.

Today `tasks_done` is a public String with a plain getter and setter, and the comment on the field says outright that any numeric use needs parsing by the caller. The hire list compares `user.getTasks_done()` against zero, probably through `Integer.parseInt`. That call throws `NumberFormatException` when the field is null, which is what Gson leaves behind when the JSON has no such key. It also throws when the text is empty, has surrounding whitespace, or is a decimal like "2.0". A count of completed tasks is never meaningfully negative, but a negative string would still parse and be passed along.

I don't want to change what `getTasks_done()` returns. Callers receive the raw String today, and changing it would alter their behaviour. Changing the field's type would also break the JSON shape. So I keep the String exactly as received and add `getTasksDoneCount()`, which returns an int and is always safe to call. The parsing goes into a private static helper placed after getUsername(), just before toString(), which keeps the accessor block short. Gson only maps fields, so a new method and a static helper do not affect serialization.

The helper returns 0 for null and for text that is blank after trimming. For anything else it uses `Double.parseDouble` rather than `Integer.parseInt`, so integer strings and decimal forms like "2.0" are both accepted. The result is truncated toward zero. A NaN or anything at or below zero gives 0, and values at or above `Integer.MAX_VALUE`, including "Infinity", are capped. Text that cannot be parsed at all is caught and also gives 0. Treating bad input as zero fits how the count is used: it decides whether a "tasks done" indication appears, and zero means "show nothing". The comment on the field currently tells callers to parse the value themselves, so I am rewriting it to point them at the new accessor.

Some examples. With `tasks_done` null, a caller's `Integer.parseInt` throws today, while `getTasksDoneCount()` returns 0. With " 4 ", `Integer.parseInt` throws because of the spaces, and the new method returns 4. With "2.0", the integer parse fails, and the new method returns 2. With "-3", the caller currently gets -3, and the new method returns 0. With "abc", the new method returns 0. With "7", both give 7.

A test should pin down each of those cases, plus "NaN", "Infinity" and a very large number such as "99999999999" (which should return `Integer.MAX_VALUE`). It should also confirm that `getTasks_done()` still returns the original string untouched after `getTasksDoneCount()` is called. Switching the hire adapter over to the new method is a separate step. Until then it keeps its current parsing, which this change leaves exactly as it is.

@@ -87,9 +87,18 @@
     }
 
     /**
+     * Numeric reading of tasks_done that never throws. A null, blank or unparseable value gives
+     * 0, as does a negative one; surrounding whitespace is ignored, decimals such as "2.0" are
+     * truncated, and values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getTasksDoneCount() {
+        return parseCount(tasks_done);
+    }
+
+    /**
      * This field is declared after its accessors; Java resolves fields regardless of order, so
-     * moving it changes nothing. It is kept as a String, so any numeric use needs parsing by the
-     * caller.
+     * moving it changes nothing. It is kept as a String exactly as received; use
+     * getTasksDoneCount() for a safe numeric value instead of parsing it directly.
      */
     public String tasks_done;
 
@@ -290,6 +299,28 @@
 
     public String getUsername() {
         return this.username;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed <= 0) {
+                return 0;
+            }
+            if (parsed >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
